The color page always opens on its first tab, and nothing outside the page can switch it to another one. Other screens, such as the home screen that hosts this page, should be able to ask for a specific tab, like the user's own color tables, even before the page has been laid out. Requests for positions that do not exist should be ignored.

Today the active tab changes in only one way: `onItemClickCallback` reacts to a tap coming from the `TabAdapter`. It sets `mTabAdapter.selectedPosition`, calls `notifyDataSetChanged`, and then calls `FragmentUtils.showHide` on the matching entry of `mFragmentList`. In `initView` the children are added with a hard-coded show index of 0. The home screen creates `ColorFragment` together with its siblings, so it has a reference to the page. Even so, it cannot send the user to a particular tab, and because of the fixed 0 the page always opens on `ColorMethodFragment`.

I want a single public entry point, `selectTab(int position)`. The tap handler will call it, and outside callers can call it too. The tap handler already does the full job of setting the highlight, repainting the strip and showing one child while hiding the others. So the cleanest approach is to move that body into the new method and have the tap branch delegate to it. A copy of the three lines would only drift apart from the original. The index the method works with is the same one the class comment describes: positions follow the title array and the fragment list.

The hard part is timing. A host may call `selectTab` before `initView` has run. At that point `mFragmentList` is still null and there is nothing to show or hide. I will keep the requested position in a field, `mCurrentTab`, which starts at 0. When the list does not exist yet, the method only records the position. `initView` then passes `mCurrentTab` as the show index to `FragmentUtils.add` instead of the literal 0, and it sets the adapter's `selectedPosition` to the same value before repainting, so the highlight and the visible child agree. An early request cannot be range-checked because the list does not exist yet, so `initView` resets an out-of-range stored value to 0. Once the view exists, negative positions or positions at or beyond `mFragmentList.size()` are ignored and the current tab is kept. A tap also updates `mCurrentTab`, so if the page's view is ever rebuilt it probably reopens on the last tab the user chose rather than the first. That is a small difference a user could notice. The add button and its pay check are not touched.

Some examples. Calling `selectTab(2)` before layout currently has nothing to call at all. With the new code it stores 2, and `initView` then adds the four children with `MyColorTabFragment` visible and the third title highlighted. Calling `selectTab(7)` after layout changes nothing, and `selectTab(-1)` likewise. A tap at position 1 behaves exactly as before: `ClassifyGradientFragment` is shown and the other three are hidden.

A test should check three things. A call made before `initView` is applied once the view exists. Out-of-range positions leave the selection alone after layout, and an out-of-range request made before layout opens the first tab. A tap still reaches the same child as a direct `selectTab` call with the same index.

@@ -39,6 +39,8 @@
 
     private TabAdapter mTabAdapter;
     private List<Fragment> mFragmentList;
+    // Tab currently shown; a request made before initView is kept here and applied there.
+    private int mCurrentTab = 0;
 
     /**
      * Static wrapper that reaches the private openAddColorTable from outside the class.
@@ -76,8 +78,14 @@
         mFragmentList.add(new MyColorTabFragment());
         mFragmentList.add(new MyAlbumFragment());
 
-        // All tabs go into the same container; only the first one starts visible
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList.toArray(new Fragment[0]), R.id.flContainer, 0);
+        // All tabs go into the same container; only the requested one (the first by default)
+        // starts visible
+        if (mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        FragmentUtils.add(getChildFragmentManager(), mFragmentList.toArray(new Fragment[0]), R.id.flContainer, mCurrentTab);
+        mTabAdapter.selectedPosition = mCurrentTab;
+        mTabAdapter.notifyDataSetChanged();
 
         mDataBinding.ivAddColor.setOnClickListener(this);
     }
@@ -106,14 +114,34 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only clicks from the tab adapter switch pages.
         if(adapter instanceof TabAdapter){
-            // selectedPosition is set before notifyDataSetChanged so the redraw highlights the new
-            // tab.
-            mTabAdapter.selectedPosition = position;
-            mTabAdapter.notifyDataSetChanged();
-            // showHide shows the first argument and hides the rest of the array; for example,
-            // position 2 shows MyColorTabFragment and hides the other three.
-            FragmentUtils.showHide(mFragmentList.get(position), mFragmentList.toArray(new Fragment[0]));
+            selectTab(position);
         }
+    }
+
+    /**
+     * Switches to the tab at position, which follows color_tab_titles. Before the view is set up
+     * the position is remembered and shown by initView; afterwards out-of-range positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mFragmentList == null) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position >= mFragmentList.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        // selectedPosition is set before notifyDataSetChanged so the redraw highlights the new
+        // tab.
+        mTabAdapter.selectedPosition = position;
+        mTabAdapter.notifyDataSetChanged();
+        // showHide shows the first argument and hides the rest of the array; for example,
+        // position 2 shows MyColorTabFragment and hides the other three.
+        FragmentUtils.showHide(mFragmentList.get(position), mFragmentList.toArray(new Fragment[0]));
     }
 
     @Override
